The images in this three-part button can swap drawables per state (up, down, over, checked, checked-down, checked-over, disabled), but they cannot be tinted per state the way the label's font color can. A hover or pressed look that only recolors an icon currently needs a separate drawable for every state and side. Styles should be able to give each image its own per-state tint, with the same precedence as the drawables. A tint must be cleared when its state ends. Buttons whose style sets no image colors must look and behave exactly as they do now, including images the caller has colored by hand.

Today the button picks each image's drawable on every frame. `draw` calls `updateImageLeft` and `updateImageRight`, and these pass the result of `getLeftImageDrawable` or `getRightImageDrawable` to the matching `Image`. The two getters are copies of the same state ladder. Disabled wins first. Then pressed, with checked-down tried before down. Then hover, where a checked button only looks at the checked-over value and an unchecked one only at the over value. Then checked. Then a last fallback to the over value for a checked, hovered button. Finally the up value. The label's color goes through nearly the same ladder in `getFontColor`, which also takes keyboard focus into account.

What is missing is any control over the image colors. `ImageTextImageButtonStyle` inherits the full set of font colors from `TextButton.TextButtonStyle`, but for the images it only has the fourteen drawables, seven per side. To make an icon brighten on hover or dim when disabled, a style has to supply a second, pre-colored drawable for each state. An `Image` already multiplies its drawable by its own color when it draws, so a per-state tint is the natural way to fill this gap. It is also how the label is already handled.

I want the tints to follow the image ladder exactly. A new tint ladder would be a third copy of that chain of `if`s, so I first pull the ladder out into a single private generic resolver. It takes the seven per-state values (up, down, over, checked, checked-down, checked-over, disabled) and returns the one that applies to the current state. `getLeftImageDrawable` and `getRightImageDrawable` become one call each, passing their seven `Drawable` fields in that order. The new color getters make the same call with their seven `Color` fields. Both getters keep their names, their `protected` access and their return type, so subclasses that override them and the `update*` methods that call them keep working.

The resolver has to reproduce the current ladder exactly, including the odd last step. When a button is checked and hovered, and neither checked-over nor checked is set, the over value is still used before falling back to up. I keep that branch and its comment, reworded to talk about the generic checked-over and checked values. As a check, take a checked, hovered, not pressed button whose style sets only `leftImageUp` = A and `leftImageOver` = B. Today the hover branch skips B because the button is checked. The checked step finds nothing, the fallback sees checked and over with B set, and it returns B. With the resolver the same arguments follow the same path and give B. A disabled button with `leftImageDisabled` unset still falls through to the pressed, hover and checked steps, as it does now.

I leave `getFontColor` alone. Its focus checks sit inside the checked step, ahead of the checked color, and between the checked step and the up step, so the generic ladder does not fit it. Reusing the resolver there would mean either bending the resolver or changing the focus precedence. Its Javadoc says it uses the same precedence as the images with focus added, and that stays true.

The style gains two sets of seven optional `Color` fields. They are named after the font colors: `leftImageColor`, `leftImageDownColor`, `leftImageOverColor`, `leftImageCheckedColor`, `leftImageCheckedDownColor`, `leftImageCheckedOverColor`, `leftImageDisabledColor`, and the same names with `right`. Public fields match how the rest of the style is exposed. A style built through the existing no-argument constructor gets them all as null, which matters for the next point.

The hard part is what to do when the resolver returns null. The image's color would then stay at whatever the last tint set, so an icon tinted by `leftImageOverColor` would keep that tint after the pointer leaves. Setting white whenever no tint applies would clear it, but then every frame would overwrite any color a caller had set on `getLeftImage()` by hand. That would break existing code that colors the images directly and uses no style tints.

I settle on a rule per side. If the style sets none of that side's seven colors, the getter returns null and `updateImageLeft` does not touch the image color. That is exactly today's behaviour. If the style sets at least one of them, the resolved value is used, and when it is null the result falls back to `Color.WHITE`, the neutral tint. The resolver already falls back to the up color, so the order is the state color, then `leftImageColor`, then white. A small private varargs check decides whether any color is set.

Some examples. Say a style sets only `leftImageOverColor` = gray. When the pointer is over an unchecked button, the resolver returns gray and the left image is drawn gray. When the pointer leaves, the resolver returns `leftImageColor`, which is null, so the getter returns white and the image is back to normal. Under the current code the same style has no tint fields, and the image is always drawn in its own color, normally white. Now a style with no image colors at all, like the one the levels window builds for its stardust button. `getLeftImageColor` returns null, the image color is never set, and rendering is the same as now.

`Actor.setColor(Color)` copies the components into the actor's own color, so passing `Color.WHITE` or a style's shared `Color` never changes those objects. `Image` still multiplies its color alpha by `parentAlpha` when it draws, so button fading keeps working. The tint is applied in `updateImageLeft` and `updateImageRight`, which `setStyle` and `draw` already call. So a new style shows its tints at once, and state changes show up on the next frame, like the drawables. The null checks in `setStyle` still protect the first call from Button's constructor, before the images exist.

I also need to fix the comments that become incomplete. The class Javadoc should say that the images can be tinted per state. The constructor's note about the first `setStyle` call should mention tints as well as drawables. The `draw` Javadoc should say that image tints are refreshed every frame along with drawables and font color. The new getters get Javadoc that spells out the fallback and the null case. Callers that reassign `getStyle().font` and call `setStyle(getStyle())`, as the levels window does, are not affected, because that path only gains the tint step, and that step does nothing when no colors are set.

`toString` only reads the image drawables and the label text, so it is unaffected. The label's own `LabelStyle` handling also stays as it is.

Tests should cover these cases. First, for every combination of disabled, pressed, over and checked, the drawable getters return the same value before and after the rewrite, including the checked-and-hovered fallback to the over drawable. Second, a style with no colors never changes an image whose color the test set by hand. Third, a style with only `leftImageOverColor` tints on hover and returns to white afterwards. Fourth, a disabled, checked button with both `leftImageDisabledColor` and `leftImageCheckedColor` set uses the disabled one. Fifth, left and right tints are independent, so setting only right colors leaves the left image alone.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
-/** A button with a {@link Label} between a left and a right child {@link Image}. */
+/** A button with a {@link Label} between a left and a right child {@link Image}. Each image can change its drawable and its
+ * tint per button state, see {@link ImageTextImageButtonStyle}. */
 public class ImageTextImageButton extends Button {
    private final Image imageLeft;
    private final Image imageRight;
@@ -35,8 +36,8 @@
        add(imageLeft);
        add(label);
        add(imageRight);
-       // Runs after the three children exist, so both images and the label font get their first
-       // values here.
+       // Runs after the three children exist, so both images (drawables and any tints) and the label
+       // font get their first values here.
        setStyle(style);
        // Sized only after all three cells are added, so the preferred size covers images, label
        // and the 3-pixel spacing.
@@ -76,85 +77,121 @@
    }
 
    /**
+    * Picks the value for the current state from one set of per-state values. Precedence is
+    * disabled, then pressed (checked-down before down), then hover, then checked, then up. A state
+    * whose value is unset falls through to the next one. The result is null when up is unset and
+    * no other state applies.
+    */
+   private <T> T resolveState(T up, T down, T over, T checked, T checkedDown, T checkedOver, T disabled) {
+       if (isDisabled() && disabled != null) {
+           return disabled;
+       }
+       if (isPressed()) {
+           if (isChecked() && checkedDown != null) {
+               return checkedDown;
+           }
+           if (down != null) {
+               return down;
+           }
+       }
+       if (isOver()) {
+           if (isChecked()) {
+               if (checkedOver != null) {
+                   return checkedOver;
+               }
+           } else {
+               if (over != null) {
+                   return over;
+               }
+           }
+       }
+       if (isChecked() && checked != null) {
+           return checked;
+       }
+       // Reached only when checked and hovered with neither checkedOver nor checked set.
+       if (isChecked() && isOver() && over != null) {
+           return over;
+       }
+       return up;
+   }
+
+   /** Returns true if at least one of the given colors is set. */
+   private static boolean hasAnyColor(Color... colors) {
+       for (Color color : colors) {
+           if (color != null) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
     * Precedence is disabled, then pressed (checked-down before down), then hover, then checked,
     * then up. A state whose drawable is unset falls through to the next one. The result is null
     * when leftImageUp is unset.
     */
    protected Drawable getLeftImageDrawable() {
-       if (isDisabled() && style.leftImageDisabled != null) {
-           return style.leftImageDisabled;
-       }
-       if (isPressed()) {
-           if (isChecked() && style.leftImageCheckedDown != null) {
-               return style.leftImageCheckedDown;
-           }
-           if (style.leftImageDown != null) {
-               return style.leftImageDown;
-           }
-       }
-       if (isOver()) {
-           if (isChecked()) {
-               if (style.leftImageCheckedOver != null) {
-                   return style.leftImageCheckedOver;
-               }
-           } else {
-               if (style.leftImageOver != null) {
-                   return style.leftImageOver;
-               }
-           }
-       }
-       if (isChecked() && style.leftImageChecked != null) {
-           return style.leftImageChecked;
-       }
-       // Reached only when checked and hovered with neither leftImageCheckedOver nor
-       // leftImageChecked set.
-       if (isChecked() && isOver() && style.leftImageOver != null) {
-           return style.leftImageOver;
-       }
-       return style.leftImageUp;
+       return resolveState(style.leftImageUp, style.leftImageDown, style.leftImageOver, style.leftImageChecked,
+           style.leftImageCheckedDown, style.leftImageCheckedOver, style.leftImageDisabled);
    }
 
    /**
     * Same precedence as getLeftImageDrawable, using the right-hand drawables.
     */
    protected Drawable getRightImageDrawable() {
-       if (isDisabled() && style.rightImageDisabled != null) {
-           return style.rightImageDisabled;
-       }
-       if (isPressed()) {
-           if (isChecked() && style.rightImageCheckedDown != null) {
-               return style.rightImageCheckedDown;
-           }
-           if (style.rightImageDown != null) {
-               return style.rightImageDown;
-           }
-       }
-       if (isOver()) {
-           if (isChecked()) {
-               if (style.rightImageCheckedOver != null) {
-                   return style.rightImageCheckedOver;
-               }
-           } else {
-               if (style.rightImageOver != null) {
-                   return style.rightImageOver;
-               }
-           }
-       }
-       if (isChecked() && style.rightImageChecked != null) {
-           return style.rightImageChecked;
-       }
-       if (isChecked() && isOver() && style.rightImageOver != null) {
-           return style.rightImageOver;
-       }
-       return style.rightImageUp;
+       return resolveState(style.rightImageUp, style.rightImageDown, style.rightImageOver, style.rightImageChecked,
+           style.rightImageCheckedDown, style.rightImageCheckedOver, style.rightImageDisabled);
+   }
+
+   /**
+    * Tint for the left image in the current state, with the same precedence as the drawables. An
+    * unset state falls back to leftImageColor and then to white, so a tint from a state that has
+    * ended is always cleared. Null when the style sets none of the left image colors, in which case
+    * the image keeps its own color.
+    */
+   protected Color getLeftImageColor() {
+       if (!hasAnyColor(style.leftImageColor, style.leftImageDownColor, style.leftImageOverColor,
+           style.leftImageCheckedColor, style.leftImageCheckedDownColor, style.leftImageCheckedOverColor,
+           style.leftImageDisabledColor)) {
+           return null;
+       }
+       Color color = resolveState(style.leftImageColor, style.leftImageDownColor, style.leftImageOverColor,
+           style.leftImageCheckedColor, style.leftImageCheckedDownColor, style.leftImageCheckedOverColor,
+           style.leftImageDisabledColor);
+       return color != null ? color : Color.WHITE;
+   }
+
+   /**
+    * Same as getLeftImageColor, using the right-hand colors.
+    */
+   protected Color getRightImageColor() {
+       if (!hasAnyColor(style.rightImageColor, style.rightImageDownColor, style.rightImageOverColor,
+           style.rightImageCheckedColor, style.rightImageCheckedDownColor, style.rightImageCheckedOverColor,
+           style.rightImageDisabledColor)) {
+           return null;
+       }
+       Color color = resolveState(style.rightImageColor, style.rightImageDownColor, style.rightImageOverColor,
+           style.rightImageCheckedColor, style.rightImageCheckedDownColor, style.rightImageCheckedOverColor,
+           style.rightImageDisabledColor);
+       return color != null ? color : Color.WHITE;
    }
 
    protected void updateImageLeft() {
        imageLeft.setDrawable(getLeftImageDrawable());
+       Color color = getLeftImageColor();
+       // Without any left image color in the style the image keeps whatever color it was given.
+       if (color != null) {
+           imageLeft.setColor(color);
+       }
    }
 
    protected void updateImageRight() {
        imageRight.setDrawable(getRightImageDrawable());
+       Color color = getRightImageColor();
+       // Without any right image color in the style the image keeps whatever color it was given.
+       if (color != null) {
+           imageRight.setColor(color);
+       }
    }
 
    /**
@@ -203,8 +240,8 @@
    }
 
    /**
-    * Pressed, hover and checked changes never call setStyle, so images and font color are
-    * refreshed here every frame.
+    * Pressed, hover and checked changes never call setStyle, so image drawables, image tints and
+    * font color are refreshed here every frame.
     */
    public void draw (Batch batch, float parentAlpha) {
        updateImageLeft();
@@ -273,6 +310,15 @@
        /** Optional. */
        public Drawable rightImageUp, rightImageDown, rightImageOver, rightImageChecked, rightImageCheckedDown, rightImageCheckedOver, rightImageDisabled;
 
+       /** Optional. Per-state tints for the left image. When none is set, the left image's color is left untouched; otherwise
+        * unset states use leftImageColor, or white if that is unset too. */
+       public Color leftImageColor, leftImageDownColor, leftImageOverColor, leftImageCheckedColor, leftImageCheckedDownColor,
+           leftImageCheckedOverColor, leftImageDisabledColor;
+
+       /** Optional. Per-state tints for the right image, with the same rules as the left image tints. */
+       public Color rightImageColor, rightImageDownColor, rightImageOverColor, rightImageCheckedColor, rightImageCheckedDownColor,
+           rightImageCheckedOverColor, rightImageDisabledColor;
+
        public ImageTextImageButtonStyle () {
            super();
        }
